setProportionWidth accepts a flag, but the tab row never looks at it. With six tabs or fewer, every tab gets the same share of the row, so a long title is squeezed while a short one sits in empty space.

When the flag is on, for any number of tabs, widths should follow the titles: the tabs fill the row if they fit, and keep their full title width and scroll if they do not. Changing the flag should take effect on tabs already shown. The current tab must also end up centred right after a rebuild. With the flag off, widths stay as they are.

The setter setProportionWidth only stores its argument in isProportionWidth, and the code that builds the tabs never reads that field. The width of each item depends on sizeTab alone: above six tabs the item wraps its text and gets side padding, and at six or fewer it gets widthNoDividerPx, an equal share of the row. A caller who passes true therefore gets exactly what a caller who passes false gets, which is worse than having no setter at all.

The equal share is a poor fit for titles of mixed length. Take a 1080 px screen where 4dp is 12 px, so the row is 1068 px, and four tabs whose padded titles need 120, 120, 240 and 120 px. Today each gets 1068 / 4 = 267 px: the 240 px title barely fits while its neighbours have more than double what they need. If one title needs 420 px it still gets 267, and it is probably wrapped or cut, depending on the item layout.

What I want from the flag is that each tab first gets the width its title needs and any spare room is then handed out in the same proportion. For the four tabs above the total is 600, so the widths become 213, 214, 427 and 214, which add up to 1068. If the titles need 300, 420, 360 and 240, the total of 1320 exceeds the row. In that case I keep those widths as they are and let the row scroll, because shrinking them would bring back the very squeeze the flag is meant to remove.

To know what a title needs, I measure the whole inflated item with an unspecified spec rather than asking the text view's paint for the string width. The item has its own padding, and the layout may put margins around the text, so a paint measurement would miss part of the width. Measuring the item picks all of that up without my having to know the layout. The icon, flag and arrow are already GONE by then, so they contribute nothing.

This forces a change in the order of work. The present loop inflates an item, computes its params and adds it in one go, but a proportional width depends on the total of all items. So I build every item first, then compute an array of widths, then add the items. Creating one item becomes its own method, and each width rule gets a method too, which keeps updateTabs readable now that there are two rules to choose between.

Rounding deserves some care. Scaling each width on its own and truncating would leave a few pixels unused at the end of the row. Instead I scale the running total and take differences between neighbouring edges, so the last edge lands exactly on the row width. Since the scale factor is never below one on that path, a truncated difference cannot fall below the measured width either, so no title loses a pixel. The multiplication is done in long so that it cannot overflow.

There is one degenerate case: if every item measures zero, the scale would divide by zero. I fall back to the equal rule there, since with nothing to measure there is no proportion to follow. If the row width itself is zero or negative, the total is at least as large and the measured widths are returned untouched, so that path is safe as well.

The limit of six tabs belongs to the equal rule only. With the flag on I apply the side padding for any count and let the totals decide whether the row scrolls, so eight short titles fill the row instead of huddling at the left. With the flag off, the threshold, the padding, the integer division and the wrap above six tabs all stay as they are. The limit now matters in two methods, so it gets a named constant.

A row of six or fewer tabs can now overflow, which makes the scroll in setIndex matter for short rows too, and that scroll has a weakness. It captures the child when setIndex is called and reads getLeft and getMeasuredWidth when the Runnable runs. Right after a rebuild the child has probably not been laid out, so both are 0 and the target is 0 + 0 - 540 = -540, which the scroll view clamps to 0. A further rebuild before the Runnable runs, such as the one the header comment attributes to display, also leaves it holding a detached view.

In the overflowing example with index 3, the tab should have left 1080 and width 240, giving 1080 + 120 - 540 = 660, which a 1080 px wide viewport limits to the 240 px of available scroll. To get there, the scroll has to wait for layout. If llGroup still has a layout requested, I remember that a scroll is due, and a layout listener on llGroup carries it out once the children have positions. If the row is already laid out, it scrolls at once with the same arithmetic as today.

I considered posting a second Runnable to hsvMain instead, but a post gives no promise that layout has happened, least of all when the root is not attached yet. The listener fires exactly when the positions are set. It must not ask isLayoutRequested itself, because that flag is still up while the listeners run. So the listener checks only the pending flag and then centres the tab. The child is looked up by indexCurrent at that moment, which also makes the highlight and the scroll agree on the same tab. The index may have moved out of range meanwhile, so a missing child means no scroll.

This part also affects rows above six tabs with the flag off: they now centre the current tab after new titles are set, where they would probably have gone to the start before. That follows from the request, and I see no sensible way to want it only in one width mode. destroyed clears the pending flag, so a late layout pass cannot reach into fields that are already null.

The setter has to act on tabs that exist already, so when the value really changes it rebuilds and reapplies the current index. Passing the value it already holds does nothing. The single game screen passes false, which is the default, before it sets its tags, so its widths remain equal and no extra rebuild happens. Before init, updateTabs returns early and setIndex only stores the index, so calling the setter that early is harmless. The pair of updateTabs and setIndex now occurs in three places, which is enough to give it a name.

A test should pin the widths for a few fixed title sets: that they sum to the row width when the titles fit, that none is below its measured width, and that an overflowing set keeps its measured widths. It should check that with the flag off five tabs on the 1068 px row still get 213 px each and seven still wrap. It should also set tags with a late index selected, run a layout pass and check that hsvMain has moved, and then toggle the flag on a visible row and check that the selected tab is still selected.

@@ -2,7 +2,9 @@
  * Builds a row of text tabs inside a horizontal scroll view, marks one as selected and reports
  * taps to an OnHorizontalListener. init inflates the layout and keeps the scroll view and the item
  * container. setTagsContent stores the titles and rebuilds the items through updateTabs, then
- * setIndex highlights the current item and scrolls it toward the middle of the screen. display
+ * setIndex highlights the current item and scrolls it toward the middle of the screen, waiting for
+ * the row's next layout if one is due. Tab widths are equal shares of the row, or follow the titles
+ * when setProportionWidth is on. display
  * rebuilds once more and attaches the inflated root to main. indexCurrent is shared by tap
  * handling, setIndex and setSpecialTabType, and loadCache and saveCache carry one boolean through
  * uiCache.
@@ -28,11 +30,18 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil;
 import com.renvitra.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import loghelper.Logger2;
 
 public class SingleGameHorizontalScrollView extends RelativeLayoutB implements View.OnClickListener{
+
+	/**
+	 * Largest tab count that shares the row equally; with more tabs each item wraps its text.
+	 * Only used while isProportionWidth is false.
+	 */
+	private static final int MAX_EQUAL_TABS = 6;
 
 	/**
 	 * Root of the inflated layout; display adds it to main, so init must run first.
@@ -68,7 +77,15 @@
 	 * match the children of llGroup.
 	 */
 	private int sizeTab = 0;
+	/**
+	 * When true, tab widths follow the measured titles instead of the tab count.
+	 */
 	private boolean isProportionWidth = false;
+	/**
+	 * Set when the current tab should be centred but the row still waits for its layout; the
+	 * layout listener on llGroup then does the scroll and clears it.
+	 */
+	private boolean isScrollPending = false;
 
 
 	@Override
@@ -97,6 +114,8 @@
 		onHorizontalListener = null;
 		hsvMain = null;
 		llGroup = null;
+		// A late layout pass must not try to scroll the views released above.
+		isScrollPending = false;
 		unsubscribeHotGif();
 	}
 
@@ -137,6 +156,18 @@
 				R.layout.garvovan_single_game_horizontal_scroll_view, null);
 		hsvMain = (android.widget.HorizontalScrollView) mainLl.findViewById(R.id.hsvMain);
 		llGroup = (LinearLayout) mainLl.findViewById(R.id.rgGroup);
+		// The listener runs after the items have their positions, so a scroll that had to wait
+		// can be done here. isLayoutRequested is still true at this point and is not asked.
+		llGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (isScrollPending) {
+					isScrollPending = false;
+					centreCurrentTab();
+				}
+			}
+		});
 	}
 
 	private void updateTabs() {
@@ -153,46 +184,108 @@
 		sizeTab = null == tags ? 0 : tags.size();
 		Logger2.d("MyHorizontalScrollView", "updateView sizeTab== " + sizeTab);
 		if (sizeTab > 0) {
-			// Each tab gets an equal share of ScoreStatic.pxWidth minus 4dp, and integer division
-			// drops the remainder. For example, 1080 px with 4dp at 12 px gives (1080 - 12) / 5 =
-			// 213 px for five tabs.
-			int widthNoDividerPx = (ScoreStatic.pxWidth - ScoreCommon.dip2px(context, 4.0F)) / sizeTab;
+			// All items are built before any is added, because a proportional width depends on the
+			// measured widths of the whole row.
+			FrameLayout[] items = new FrameLayout[sizeTab];
 			for (int i = 0; i < sizeTab; i++) {
-				FrameLayout ll = (FrameLayout) LayoutInflater.from(context)
-						.inflate(R.layout.garvovan_custom_hsv_tab_item, null);
-				TextView tabName = (TextView) ll
-						.findViewById(R.id.tvTabText);
-				TextView planFlag = (TextView) ll.findViewById(R.id.tvPlanFlag);
-				ImageView tabIcon = (ImageView) ll.findViewById(R.id.ivTabIcon);
-				ImageView tabArrow = (ImageView) ll
-						.findViewById(R.id.ivTabArrow);
-
-				// The icon, flag and arrow start hidden, so each tab shows only its text.
-				tabIcon.setVisibility(View.GONE);
-				planFlag.setVisibility(View.GONE);
-				tabArrow.setVisibility(View.GONE);
-
-				// The position is stored as an Integer tag, and onClick reads it back as the
-				// selected index.
-				ll.setTag(Integer.valueOf(i));
-				tabName.setText(tags.get(i));
-				// With more than six tabs, each item wraps its text and gets side padding, so the
-				// row scrolls. With six or fewer, each item takes the fixed share computed above.
-				// The height always comes from tab_height.
-				RadioGroup.LayoutParams mParams = new RadioGroup.LayoutParams(
-						sizeTab > 6 ? ViewGroup.LayoutParams.WRAP_CONTENT : widthNoDividerPx,
-						context.getResources().getDimensionPixelSize(
-								R.dimen.tab_height));
-
-				if(sizeTab > 6){
-					int padding = context.getResources().getDimensionPixelSize(
-							R.dimen.single_game_tab_padding);
-					ll.setPadding(padding, 0, padding, 0);
-				}
-				ll.setOnClickListener(this);
-				llGroup.addView(ll, mParams);
+				items[i] = createTabItem(i);
 			}
-		}
+			int[] widths = isProportionWidth ? proportionWidths(items) : equalWidths();
+			// The height always comes from tab_height.
+			int height = context.getResources().getDimensionPixelSize(
+					R.dimen.tab_height);
+			for (int i = 0; i < sizeTab; i++) {
+				llGroup.addView(items[i], new RadioGroup.LayoutParams(widths[i], height));
+			}
+		}
+	}
+
+	private FrameLayout createTabItem(int index) {
+		FrameLayout ll = (FrameLayout) LayoutInflater.from(context)
+				.inflate(R.layout.garvovan_custom_hsv_tab_item, null);
+		TextView tabName = (TextView) ll
+				.findViewById(R.id.tvTabText);
+		TextView planFlag = (TextView) ll.findViewById(R.id.tvPlanFlag);
+		ImageView tabIcon = (ImageView) ll.findViewById(R.id.ivTabIcon);
+		ImageView tabArrow = (ImageView) ll
+				.findViewById(R.id.ivTabArrow);
+
+		// The icon, flag and arrow start hidden, so each tab shows only its text.
+		tabIcon.setVisibility(View.GONE);
+		planFlag.setVisibility(View.GONE);
+		tabArrow.setVisibility(View.GONE);
+
+		// The position is stored as an Integer tag, and onClick reads it back as the selected
+		// index.
+		ll.setTag(Integer.valueOf(index));
+		tabName.setText(tags.get(index));
+		// Items sized by their title need side padding to keep neighbouring titles apart.
+		if(isProportionWidth || sizeTab > MAX_EQUAL_TABS){
+			int padding = context.getResources().getDimensionPixelSize(
+					R.dimen.single_game_tab_padding);
+			ll.setPadding(padding, 0, padding, 0);
+		}
+		ll.setOnClickListener(this);
+		return ll;
+	}
+
+	/**
+	 * Width the tabs share: ScoreStatic.pxWidth minus 4dp.
+	 */
+	private int getRowWidthPx() {
+		return ScoreStatic.pxWidth - ScoreCommon.dip2px(context, 4.0F);
+	}
+
+	/**
+	 * Up to MAX_EQUAL_TABS tabs get an equal share of the row, and integer division drops the
+	 * remainder. For example, 1080 px with 4dp at 12 px gives (1080 - 12) / 5 = 213 px for five
+	 * tabs. With more tabs each item wraps its text, so the row scrolls.
+	 */
+	private int[] equalWidths() {
+		int[] widths = new int[sizeTab];
+		Arrays.fill(widths, sizeTab > MAX_EQUAL_TABS
+				? ViewGroup.LayoutParams.WRAP_CONTENT : getRowWidthPx() / sizeTab);
+		return widths;
+	}
+
+	/**
+	 * Gives each tab the width its title needs. If the row has room left, the widths are scaled up
+	 * in proportion to fill it; otherwise they are kept and the row scrolls.
+	 */
+	private int[] proportionWidths(FrameLayout[] items) {
+		int[] widths = new int[items.length];
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i].measure(spec, spec);
+			widths[i] = items[i].getMeasuredWidth();
+			total += widths[i];
+		}
+		int rowWidth = getRowWidthPx();
+		if (total >= rowWidth) {
+			return widths;
+		}
+		// Nothing measurable means there is no proportion to follow.
+		if (total == 0) {
+			return equalWidths();
+		}
+		// Scaling the running total instead of each width makes the last edge land exactly on
+		// rowWidth. For example, 120, 120, 240 and 120 in 1068 px give 213, 214, 427 and 214.
+		int measuredSum = 0;
+		int edge = 0;
+		for (int i = 0; i < widths.length; i++) {
+			measuredSum += widths[i];
+			int nextEdge = (int) ((long) rowWidth * measuredSum / total);
+			widths[i] = nextEdge - edge;
+			edge = nextEdge;
+		}
+		return widths;
+	}
+
+	private void rebuildTabs() {
+		updateTabs();
+		// The rebuilt items have no selected state, so the current index is applied again.
+		setIndex(indexCurrent);
 	}
 
 	private void updateTabSelection(int index) {
@@ -231,17 +324,23 @@
 		}
 	}
 
+	/**
+	 * true sizes the tabs by their titles, false (the default) by the tab count. A change is
+	 * applied at once to tabs that already exist.
+	 */
 	public void setProportionWidth(boolean isProportionWidth){
+		if(this.isProportionWidth == isProportionWidth){
+			return;
+		}
 		this.isProportionWidth = isProportionWidth;
+		rebuildTabs();
 	}
 	public void setTagsContent(Vector<String> tagNames, String specialTabContent, int specialTabType) {
 		this.tags = tagNames;
 
 		this.specialTabContent = specialTabContent;
 		this.specialTabType = specialTabType;
-		updateTabs();
-		// The rebuilt items have no selected state, so the current index is applied again.
-		setIndex(indexCurrent);
+		rebuildTabs();
 
 	}
 
@@ -250,8 +349,7 @@
 		// Needs tags to be set and indexCurrent to be within range. The rebuild is skipped when
 		// the current tab's title equals specialTabContent.
 		if(!tags.get(indexCurrent).equals(specialTabContent)){
-			updateTabs();
-			setIndex(indexCurrent);
+			rebuildTabs();
 		}
 
 	}
@@ -260,32 +358,46 @@
 		// The index is stored even when llGroup or the child is missing, so a later setTagsContent
 		// still applies it.
 		indexCurrent = index;
-		if(null!=llGroup) {
-			final FrameLayout ll = (FrameLayout) llGroup.getChildAt(index);
-			if(null != ll){
-
-				// The work runs through TaskScheduler on "main". The Runnable reads indexCurrent
-				// when it runs, so a later setIndex decides the highlight, but the scroll target
-				// stays the child captured here.
-				TaskScheduler.getInstance().runOn(new Runnable() {
-					@Override
-					public void run() {
-						updateTabSelection(indexCurrent);
-						DisplayMetrics metrics = new DisplayMetrics();
-						((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay().getMetrics(metrics);
-						// Puts the tab's centre at the screen's centre. For example, left 600 and
-						// width 200 on a 1080 px screen gives 600 + 100 - 540 = 160. A negative
-						// result, for tabs near the start, is clamped to 0 by the scroll view.
-						int scrollToX = ll.getLeft()
-								+ ll.getMeasuredWidth()/2
-								- metrics.widthPixels / 2;
-						hsvMain.smoothScrollTo(scrollToX, 0);
-					}
-				}, "main");
-			}
-
-		}
+		if(null!=llGroup && null!=llGroup.getChildAt(index)) {
+			// The work runs through TaskScheduler on "main". The Runnable reads indexCurrent when
+			// it runs, so a later setIndex decides both the highlight and the scroll target.
+			TaskScheduler.getInstance().runOn(new Runnable() {
+				@Override
+				public void run() {
+					updateTabSelection(indexCurrent);
+					scrollToCurrentTab();
+				}
+			}, "main");
+		}
+	}
+
+	/**
+	 * Centres the current tab now, or after the next layout if the items have no valid positions
+	 * yet, as is the case right after a rebuild.
+	 */
+	private void scrollToCurrentTab() {
+		isScrollPending = llGroup.isLayoutRequested();
+		if (!isScrollPending) {
+			centreCurrentTab();
+		}
+	}
+
+	private void centreCurrentTab() {
+		View tab = llGroup.getChildAt(indexCurrent);
+		// indexCurrent may have moved out of range while the scroll was waiting.
+		if (null == tab) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+		// Puts the tab's centre at the screen's centre. For example, left 600 and width 200 on a
+		// 1080 px screen gives 600 + 100 - 540 = 160. A negative result, for tabs near the start,
+		// is clamped to 0 by the scroll view.
+		int scrollToX = tab.getLeft()
+				+ tab.getMeasuredWidth()/2
+				- metrics.widthPixels / 2;
+		hsvMain.smoothScrollTo(scrollToX, 0);
 	}
 
 	/**
